When a video ends, the `log` callback may rebind the media view for auto-play and then write the item's end actions. If resolving `autoPlayNext` or rebinding throws, the end actions are silently skipped, although they are meant to be written whether or not auto-play applied. A failed rebind should still be printed and dropped, but the end actions must be written anyway. The conditions under which `log`, `info` and `warning` act are also spelled out separately in each callback, as is the handling of action lists. Please give each rule one definition, with no other change in behaviour.

In `log`, two independent jobs share one `try` block. The first resolves `autoPlayNext` through `TemplateAccess.values` and, if it is true, calls `bindMediaView`. The second writes `videoEndActions` through `writeList` when the list is non-empty. Because the only `catch` sits around both, any exception from the first job jumps past the second. The comment above the end actions says they are written whether or not auto-play applied, and that does not hold when the rebind throws.

Take an item whose `autoPlayNext` resolves to true and whose `videoEndActions` holds two entries, with a binder set and the view attached. If `bindMediaView` throws an `IllegalStateException`, the present code prints the trace and never reaches `writeList`, so both entries are lost. With the rebind contained on its own, the same trace is printed and `writeList` is then called once with the two-entry list. If `autoPlayNext` resolves to false instead, `bindMediaView` is not called and `writeList` gets the list once, both today and afterwards.

The fix is an inner `try` around the resolving and rebinding only, nested in the existing one. I keep the outer `try` because `log` also swallows failures from the attachment check and from `writeList`, and the task does not ask for that to change. The `TemplateAccess.values.getClass()` call goes into the inner block as well. If `values` is null, the resulting exception is a failure of the auto-play step, and it should not cost the item its end actions either.

I considered putting the end actions in a `finally` block, which would need less nesting. However, if both the rebind and the write threw, the exception from the write would replace the one from the rebind, and the first trace would disappear. It would also run the write after an `Error`, which the current `catch (Exception e)` deliberately or not lets through. With a nested `catch`, each exception is printed separately, and an `Error` still leaves `log` at once.

The second half of the work concerns the repeated rules. `log` tests the binder and `isAttachedToWindow()` in one condition, while `info` and `warning` test them in nested `if` statements with locals in between. They are the same rule, so I move it into a private `canDispatch()`. The null-or-empty check before `writeList` also appears twice, once for the end actions and once for the stop-click actions, and it becomes a private `writeActions(ArrayList list)`. The parameter stays a raw `ArrayList`, because that is the static type both calls pass to `writeList` now.

Order of evaluation matters in `info`. Today it checks `playAction` first and touches the binder and the video view only when there is something to write. I keep that by writing the `playAction` test to the left of `canDispatch()` in a single `&&` condition. An item without a play action therefore still never queries the view. The layout position is still read inside the guarded branch, at the moment the callback fires, so the comment explaining that remains correct.

The exception behaviour of `info` and `warning` must not drift towards that of `log`. For that reason neither `canDispatch()` nor `writeActions` catches anything, and a failure in `writeList` during `warning` still propagates to whoever fired the callback. The comment at the top of `log` about printing and dropping exceptions stays true as well. In `log` I check `canDispatch()` only once, before the rebind. A second check between the rebind and the end actions would introduce a new way to skip them when rebinding happens to detach the view, which the present code does not do.

Nothing changes for the code that creates this object. `NewsFeedVideoItemBinder` passes a new `ViewHolderTask` to `setVideoPlayerCallback` with the adapter, the item and the holder, and the constructor and public fields keep their shape. The new methods are private, so they add nothing to what other classes can call. The one visible difference is that end actions now also run after a failed auto-play rebind, and I add a line to the header comment to say so.

A test should make `bindMediaView` throw and assert that `writeList` receives the end actions exactly once and that `log` returns normally. A companion case should make `writeList` throw as well and confirm that `log` still does not propagate. For the shared guard, a null binder or a detached view should lead to no binder call from any of the three callbacks, and `warning` should write nothing for a null or an empty stop-click list. Finally, an exception from `writeList` during `warning` should still reach the caller, which guards the difference between the callbacks.

@@ -3,6 +3,7 @@
  * always unbinds the holder. log, info and warning act only while the adapter has a binder and the
  * holder's video view is attached to a window. They then ask the binder to bind the media view or
  * to write the item's end, play or stop-click actions.
+ * A rebind that fails in log does not hold back the end actions.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         this.adapter = adapter;
     }
 
+    // The one condition under which log, info and warning may use the binder.
+    private boolean canDispatch() {
+        return this.adapter.binder != null && this.holder.videoView.isAttachedToWindow();
+    }
+
+    // A null or empty list writes nothing.
+    private void writeActions(ArrayList list) {
+        if (list != null && list.size() > 0) {
+            this.adapter.binder.writeList(this.item, this.holder, list);
+        }
+    }
+
     @Override
     public final void debug(Object... args) {
         this.holder.onUnbind();
@@ -34,19 +47,20 @@
             VideoComponent videoItem = this.item;
             NewsFeedVideoItemBinder.VideoViewHolder videoViewHolder = this.holder;
             NewsFeedVideoItemBinder videoAdapter = this.adapter;
-            if (videoAdapter.binder != null && videoViewHolder.videoView.isAttachedToWindow()) {
-                TemplateAccess.values.getClass();
-                // autoPlayNext is resolved through TemplateAccess with the item's style context
-                // and a false fallback. The media view is rebound only when it resolves to true.
-                if (TemplateAccess.values.asBoolean(videoItem.autoPlayNext, false, videoItem.styleContext)) {
-                    videoAdapter.binder.bindMediaView(videoItem, videoViewHolder, videoViewHolder.videoView);
+            if (canDispatch()) {
+                try {
+                    TemplateAccess.values.getClass();
+                    // autoPlayNext is resolved through TemplateAccess with the item's style context
+                    // and a false fallback. The media view is rebound only when it resolves to true.
+                    if (TemplateAccess.values.asBoolean(videoItem.autoPlayNext, false, videoItem.styleContext)) {
+                        videoAdapter.binder.bindMediaView(videoItem, videoViewHolder, videoViewHolder.videoView);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // End actions are written whenever the list is non-empty, whether or not auto-play
-                // applied.
-                ArrayList list = videoItem.videoEndActions;
-                if (list != null && list.size() > 0) {
-                    videoAdapter.binder.writeList(videoItem, videoViewHolder, list);
-                }
+                // applied, and also when the rebind above failed.
+                writeActions(videoItem.videoEndActions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,32 +71,17 @@
     public final void info(Object... args) {
         VideoComponent videoItem = this.item;
         // Nothing happens when the item has no play action, even if the view is attached.
-        if (videoItem.playAction != null) {
-            NewsFeedVideoItemBinder videoAdapter = this.adapter;
-            if (videoAdapter.binder != null) {
-                NewsFeedVideoItemBinder.VideoViewHolder videoViewHolder = this.holder;
-                if (videoViewHolder.videoView.isAttachedToWindow()) {
-                    // The holder's layout position is read at call time, so it reflects where the
-                    // holder sits when the callback fires.
-                    videoAdapter.binder.writeStartSlot(videoViewHolder.getLayoutPosition(), videoItem.playAction, videoViewHolder);
-                }
-            }
+        if (videoItem.playAction != null && canDispatch()) {
+            // The holder's layout position is read at call time, so it reflects where the
+            // holder sits when the callback fires.
+            this.adapter.binder.writeStartSlot(this.holder.getLayoutPosition(), videoItem.playAction, this.holder);
         }
     }
 
     @Override
     public final void warning(Object... args) {
-        NewsFeedVideoItemBinder videoAdapter = this.adapter;
-        if (videoAdapter.binder != null) {
-            NewsFeedVideoItemBinder.VideoViewHolder videoViewHolder = this.holder;
-            if (videoViewHolder.videoView.isAttachedToWindow()) {
-                VideoComponent videoItem = this.item;
-                ArrayList list = videoItem.stopClickActionList;
-                // A null or empty stop-click list writes nothing.
-                if (list != null && list.size() > 0) {
-                    videoAdapter.binder.writeList(videoItem, videoViewHolder, list);
-                }
-            }
+        if (canDispatch()) {
+            writeActions(this.item.stopClickActionList);
         }
     }
 }
